The lesson list of a downloaded course on the delete screen inflates a new row layout every time a row comes into view. The recycled row that the list hands back is always ignored, and every child view is looked up again. A course with many lessons therefore builds and discards row layouts constantly while scrolling. Rows should be reused when the list offers one. A reused row must still look exactly like a newly built one: the title and bar widths, the percentage and the selection icon must never carry over from the lesson it showed before.

Today getView creates a LayoutInflater from the owner's activity and inflates download_delete_now_detail on every call. The comment above the inflate says so plainly: the recycled view v is not reused. Five findViewById lookups then follow for the title, the size text, the progress bar, the percentage text and the selection icon. Each view is filled from owner.items at groupIndex and position right after its lookup, and the row then gets a fresh ToggleNowSelectListener. Nothing from the previous row survives, so the code is simple and always correct. The cost is one inflation per row shown, and that cost recurs for every row scrolled into view.

The obvious fix is the usual adapter one. When v is non-null and carries our own tag, bind into it. Otherwise inflate as now, look up the children once, keep them in a small holder object and attach it with setTag. I check the tag with instanceof rather than only testing v for null. That way a view the list hands over that was not built here still falls back to inflation instead of failing on a cast. Inflation keeps passing null as the root, exactly as now. Changing the root would change how the layout params of the row are created, and the width logic below depends on those params.

The hard part is not the holder. It is that the current binding code silently relies on each row being fresh, and reuse exposes that in two places.

The first is the width adjustment. The present lines compare progressBar.getLayoutParams().width with owner.itemWidth. If the bar is narrower, both the title and the bar params are set to itemWidth. On a fresh row the comparison always sees the layout's own width. On a recycled row it would see whatever an earlier bind left behind. Suppose the layout bar width is 200 and itemWidth is 300 at first. A row is bound, so the title and bar become 300. If itemWidth later drops to 150, a fresh row keeps 200, because 200 is not less than 150. A recycled row would keep 300, because 300 is not less than 150 either. That row ends up wider than a new one would be. To keep the result identical, the holder records the title and bar widths as inflated. Every bind first restores those widths and then applies the same less-than test against the recorded bar width. With the numbers above, the recycled row resets to 200, and 200 is not less than 150, so it stays 200, just like a fresh row. When itemWidth is 300 the test 200 < 300 holds and both become 300, which is again the same as today.

Changing layout params on a view that is already laid out does nothing until a layout pass is requested. A fresh row is measured by the list anyway. A recycled row is probably only remeasured if it or a child has asked for layout. So after setting the widths I call requestLayout on the title and the bar. For rows whose widths did not really change this costs little. For rows whose width did change it is what makes the new width appear at all.

The second trap is the selection icon. The loop walks owner.selectedFlags, compares owner.courses.get(i).getId() with the detail's id, and on the first match sets selected_true or selected_false. With no match, the comment says, the icon keeps the layout's image. That is only true for a freshly inflated row. Take a recycled row that showed a lesson matching a course whose flag was true. If it is rebound to a lesson with no matching course, it would go on showing selected_true, a selection that does not exist. The holder therefore remembers the drawable the ImageView had right after inflation. Each bind sets that drawable back before the loop runs. A match then overrides it exactly as before, and no match leaves the layout's image, so the existing comment becomes true again for every row. I restore the drawable taken from the same view, so no drawable is shared between rows.

The texts need no special care. The title, the size text and the percentage are set unconditionally on every bind, and the progress bar's setProgress is called unconditionally too, so whatever a recycled row showed is overwritten. The progress computation itself stays as it is: multiply in long before dividing, and fall back to 0 when the size is 0. A detail with downloaded size 512000 and size 1024000 still shows 50%, whether the row is new or reused.

The click listener also needs a thought. ToggleNowSelectListener holds a position that it uses to find the detail and flip the matching flag in owner.selectedFlags, and then it notifies the owner's adapter. A recycled row can now show a different position than it did when its listener was set. So the listener must be replaced on every bind, not only when the row is inflated. The current line already creates a new listener each call. I keep that and rewrite its comment to say why it has to stay per bind. Caching the listener in the holder would be wrong unless the listener's position could be updated, and that class is not mine to change here.

I considered a larger restructuring that fetches the detail object once per bind instead of repeating owner.items.get(groupIndex).getDetails().get(position) on every line. It would read better. But it means naming the detail's type in this class, and that has nothing to do with row reuse, so I leave those expressions as they are. The goal is fewer inflations and lookups per scroll, with nothing else about the row changing.

Putting the lookups in a static createHolder method keeps getView focused on binding, and it makes clear that the recorded widths and icon come from the layout as inflated and never from a bound state. The holder is a private static nested class with plain fields for the five views, the default drawable and the two widths. It needs one new import, Drawable from android.graphics.drawable. Nothing visible to other classes changes. The constructor, groupIndex and owner keep their names and meaning, since the listener reads adapter.owner and adapter.groupIndex directly. getCount, getItem and getItemId are untouched.

Edge cases to keep in mind: widths given as match_parent or wrap_content are negative. They are recorded and restored as the same negative values, and the less-than test treats them just as the current code does, so such rows widen to itemWidth as before. A layout whose icon has no drawable records null, and setImageDrawable(null) clears the icon, which again matches a fresh inflation. The class comment at the top gains a sentence saying that rows offered back by the list are rebound rather than inflated. The comment about the recycled view being ignored goes away with the line it described.

A test should pin down equivalence between fresh and reused rows. Bind position 0 into a null view and position 1 into the view just returned, and compare with binding position 1 into a null view. The title, size and percentage texts, the progress value, both layout widths and the icon drawable must match. It should also cover the two traps directly. One case has a first position whose course flag is true and a second position with no matching course, where the reused row must show the layout's icon. Another changes owner.itemWidth between binds from above the layout bar width to below it, where the reused row must return to the layout width. Finally, a click on a reused row must toggle the flag of its current position, not the one it was first built for.

@@ -3,11 +3,12 @@
  * shows the lesson number and title, the downloaded and total size, a percentage progress bar and
  * a selection icon, and a click on the row goes to ToggleNowSelectListener. All data is read live
  * from the owner's items at groupIndex, so rows reflect that list only after the adapter is
- * notified.
+ * notified. Rows offered back by the list are rebound rather than inflated again.
  */
 package edu.norrilor.face;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,24 @@
     @Override
     public final View getView(final int position, View v, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) owner.activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; the recycled view v is not reused.
-        View localView = layoutInflater.inflate(
-                R.layout.download_delete_now_detail, null);
-
-
-        TextView textView = (TextView) localView
-                .findViewById(R.id.textView_list_lesson_title);
+        // A row is inflated only when the list offers no recycled row of this adapter; otherwise
+        // the recycled view v and its holder are rebound to this position.
+        View localView;
+        RowHolder holder;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            localView = v;
+            holder = (RowHolder) v.getTag();
+        } else {
+            LayoutInflater layoutInflater = (LayoutInflater) owner.activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            localView = layoutInflater.inflate(
+                    R.layout.download_delete_now_detail, null);
+            holder = createHolder(localView);
+            localView.setTag(holder);
+        }
+
+
+        TextView textView = holder.title;
         // Shows "number. title".
         textView.setText(new StringBuilder(
                 String.valueOf(this.owner.items
@@ -76,8 +86,7 @@
                         .getTitle()).toString());
 
 
-        TextView sizeTextView = (TextView) localView
-                .findViewById(R.id.textView_list_lesson_volume);
+        TextView sizeTextView = holder.size;
         // The downloaded and total sizes in KB, cast to int.
         sizeTextView.setText(StorageUtils
                 .formatIntByteSize((int) this.owner.items
@@ -101,26 +110,32 @@
                     .getSize());
 
 
-        ProgressBar progressBar = (ProgressBar) localView
-                .findViewById(R.id.progressBar_list_lesson);
-        // Rows narrower than owner.itemWidth are widened so the title and the bar share that
-        // width; wider rows keep their width.
-        if (progressBar.getLayoutParams().width < owner.itemWidth) {
+        ProgressBar progressBar = holder.bar;
+        // The widths are first reset to those of the inflated layout, so a recycled row does not
+        // keep a width set for an earlier owner.itemWidth. Rows whose layout bar is narrower than
+        // owner.itemWidth are then widened so the title and the bar share that width; wider
+        // rows keep their width.
+        textView.getLayoutParams().width = holder.titleWidth;
+        progressBar.getLayoutParams().width = holder.barWidth;
+        if (holder.barWidth < owner.itemWidth) {
             textView.getLayoutParams().width = owner.itemWidth;
             progressBar.getLayoutParams().width = owner.itemWidth;
         }
+        textView.requestLayout();
+        progressBar.requestLayout();
         progressBar.setProgress(progress);
 
-        TextView progressTextView = (TextView) localView
-                .findViewById(R.id.textView_progressbar_num);
+        TextView progressTextView = holder.percent;
         progressTextView.setText(progress + "%");
 
 
-        ImageView deleteImageView = (ImageView) localView
-                .findViewById(R.id.imageView_list_download_now_delete);
-        // The loop compares courses.get(i) with this detail by id and uses selectedFlags.get(i)
-        // for the first match. For example, if courses[2] has the same id and selectedFlags[2] is
-        // true, selected_true is shown. With no match, the icon keeps the layout's image.
+        ImageView deleteImageView = holder.icon;
+        // The icon is reset to the layout's image first, so a recycled row does not show the
+        // selection of the lesson it was last bound to. The loop then compares courses.get(i)
+        // with this detail by id and uses selectedFlags.get(i) for the first match. For example,
+        // if courses[2] has the same id and selectedFlags[2] is true, selected_true is shown.
+        // With no match, the icon keeps the layout's image.
+        deleteImageView.setImageDrawable(holder.defaultIcon);
         int selectedNumber = this.owner.selectedFlags.size();
         int i = 0;
         while (true) {
@@ -145,10 +160,49 @@
             break;
         }
 
-        // Each row gets its own listener holding its position.
+        // Each bind gives the row a new listener holding the current position, since a recycled
+        // row may now show another lesson than when it was inflated.
         localView.setOnClickListener(new ToggleNowSelectListener(this,
                 position));
 
         return localView;
     }
+
+
+    /**
+     * Looks up the child views of a freshly inflated row once and remembers the layout's own
+     * widths and icon, so later binds can restore them.
+     */
+    private static RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.title = (TextView) row
+                .findViewById(R.id.textView_list_lesson_title);
+        holder.size = (TextView) row
+                .findViewById(R.id.textView_list_lesson_volume);
+        holder.bar = (ProgressBar) row
+                .findViewById(R.id.progressBar_list_lesson);
+        holder.percent = (TextView) row
+                .findViewById(R.id.textView_progressbar_num);
+        holder.icon = (ImageView) row
+                .findViewById(R.id.imageView_list_download_now_delete);
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.titleWidth = holder.title.getLayoutParams().width;
+        holder.barWidth = holder.bar.getLayoutParams().width;
+        return holder;
+    }
+
+
+    /**
+     * The views of one row together with the values its layout was inflated with.
+     */
+    private static final class RowHolder {
+        TextView title;
+        TextView size;
+        ProgressBar bar;
+        TextView percent;
+        ImageView icon;
+        Drawable defaultIcon;
+        int titleWidth;
+        int barWidth;
+    }
 }
